The wallpaper test checks the turning rays at a single moment: half a second after the wallpaper is shown. At that point it compares the first rays sprite with the expected angle and with the fifth rays sprite. A wallpaper whose rays are right at 0.5 s but then slow down, stall, speed up or drift apart later in the turn still passes. The test should follow the rays through most of a 2.5 s turn at regular intervals. At each step it should check that the angle keeps falling at the expected rate and that the first and fifth rays stay in step.

Today the first test shows the wallpaper, reads rayschakra's rotation, idles the main Looper for 500 ms, and makes three checks. It asserts that the angle moved by more than one degree. It asserts that it sits within 5 degrees of 288. It asserts that rayschakra5 shows the same angle within 0.01. The comment explains the 288: a turn from 360 takes 2.5 s, so half a second takes off 72 degrees. That gives one sample of a motion that lasts five times as long. Anything that goes wrong after the first half second is invisible to the test. Examples are a modifier that finishes early, a second rays sprite that picks up its own timing, or a rate that is only right on average at the start.

What I want is a check that walks the turn. The natural step is a quarter second. That gives nine samples between 250 ms and 2250 ms. At each sample the angle should sit near 360 minus 360 times the elapsed time over 2500. It should be lower than at the previous sample, and rayschakra5 should match it to within 0.01. I stop short of 2500 on purpose. The existing comment only says a turn starts from 360 and takes 2.5 s. What the rays do once they reach the end, whether they jump back to 360 or wrap past 0, is not pinned down here. A check there would assert something the scene may not promise.

To keep the new test and the old one agreeing on the arithmetic, I put the turn length in a constant of 2500 ms. I add a small static helper that turns elapsed milliseconds into the expected angle. For 500 it gives 360 − 360·500/2500 = 288, exactly the literal the first test uses now. So I can point that assertion at the helper without changing what it checks. The tolerance stays 5 and the comment about 72 degrees stays true. For the new samples the helper gives 324 at 250 ms, 252 at 750 ms, 216 at 1000 ms and 36 at 2250 ms. Each of these is compared with the same 5-degree tolerance the existing test already accepts.

Reading a rays sprite's angle appears twice already: once through a local Sprite and once through a cast of field(home, "rayschakra5"). The new loop reads both sprites at every step. A second helper that fetches a sprite by name through Helpers.field and returns its rotation keeps the loop short. I use it for the existing rayschakra5 comparison too. The field lookup and the 0.01 delta are the same as before, so that assertion means exactly what it meant.

I considered simply adding a second idle(500) and a 216 check to the existing test. It would catch a stall, but only at one more moment. It would also grow a test that is already about layout, smoke and offerings besides the rays. A separate test named for the turn keeps the layout test readable. A failure then points straight at the rotation. I give each assertion in the loop a message with the elapsed milliseconds, so a failure says at which sample the angle went wrong rather than just which value.

The monotonic check is worth having next to the tolerance check. With a 5-degree window around a value that moves 36 degrees per step, the window check alone would already fail a stall. But a sprite that briefly turned the wrong way and came back inside the window would slip through. Requiring each sample to be strictly below the last closes that case. The per-step fall of 36 degrees is far larger than any jitter the 5-degree window allows, so a steady turn will not trip it.

One assumption I rely on is that idle advances the scene clock by the amount asked, cumulatively, the way the existing idle(500) evidently does for the 288 check to hold. Splitting the same time into quarter-second calls should then land on the same angles. If Helpers.idle rounded to frame boundaries, the 5-degree tolerance still covers a frame or two at this rate. The new test builds its own service and calls show like the others, so it starts from the same freshly created, visible engine.

The class comment at the top describes what the tests do: layout and turning rays after idling, then touches. It should mention that the rays are now followed a quarter second at a time through most of a turn, so the description stays accurate. The touch test is untouched. It still sends down, up and down and expects tile 2 with rayschakra2 visible.

No check is loosened. The 288 assertion keeps its value and delta through the helper, and the rayschakra5 assertion keeps its delta. The new test adds nine samples, each with an expected-angle check, a falling check and an in-step check. A change to the wallpaper that alters the turn length, the rate or the pairing of the first and fifth rays anywhere in the first 2.25 s should now make a test fail.

@@ -2,7 +2,8 @@
  * Starts the Home wallpaper service under Robolectric and drives its engine as the wallpaper
  * preview would: it creates the engine, calls onCreate with the engine's own surface holder, then
  * marks it visible. It then checks the scene's layout and turning rays after idling the main
- * Looper, and that touches step the figure as on the pooja screen.
+ * Looper, follows the rays a quarter second at a time through most of a turn, and checks that
+ * touches step the figure as on the pooja screen.
  */
 package com.zenrania.durgamaalivedarshan;
 
@@ -41,6 +42,18 @@
         return engine;
     }
 
+    /** How long, in milliseconds, each rays sprite takes to turn from 360 degrees. */
+    private static final long TURN_MILLIS = 2500;
+
+    /** The angle the rays should show the given number of milliseconds after being shown. */
+    private static float angleAfter(long millis) {
+        return 360f - 360f * millis / TURN_MILLIS;
+    }
+
+    private static float rotationOf(Home home, String sprite) {
+        return ((Sprite) field(home, sprite)).getRotation();
+    }
+
     @Test
     public void loadsItsSceneWithTurningRaysSmokeAndOfferings() {
         Home home = Robolectric.buildService(Home.class).create().get();
@@ -55,10 +68,10 @@
         idle(500);
         assertNotEquals(turned, rays.getRotation(), 1);
         // A turn from 360 takes 2.5 s, so 0.5 s turns each rays sprite by 72 degrees, in step.
-        assertEquals(288, rays.getRotation(), 5);
+        assertEquals(angleAfter(500), rays.getRotation(), 5);
         // rayschakra5 must show the same angle as rayschakra, so the first and fifth rays turn in
         // step.
-        assertEquals(rays.getRotation(), ((Sprite) field(home, "rayschakra5")).getRotation(), 0.01);
+        assertEquals(rays.getRotation(), rotationOf(home, "rayschakra5"), 0.01);
         HUD hud = field(home, "hud");
         List<IEntity> children = new ArrayList<>();
         for (int i = 0; i < hud.getChildCount(); i++) {
@@ -68,6 +81,25 @@
         // The HUD holds three particle systems and these four offering sprites.
         for (String sprite : new String[]{"incenseSticks", "fruits", "modak", "deep"}) {
             assertTrue(sprite, children.contains(field(home, sprite)));
+        }
+    }
+
+    @Test
+    public void raysKeepTurningInStepThroughTheTurn() {
+        Home home = Robolectric.buildService(Home.class).create().get();
+        show(home);
+        // Step a quarter second at a time, stopping short of the end of the turn at 2.5 s, and
+        // check at each step that the angle keeps falling at the expected rate and that the
+        // first and fifth rays still show the same angle.
+        float last = rotationOf(home, "rayschakra");
+        for (long elapsed = 250; elapsed < TURN_MILLIS; elapsed += 250) {
+            idle(250);
+            float angle = rotationOf(home, "rayschakra");
+            String when = "after " + elapsed + " ms";
+            assertEquals(when, angleAfter(elapsed), angle, 5);
+            assertTrue(when, angle < last);
+            assertEquals(when, angle, rotationOf(home, "rayschakra5"), 0.01);
+            last = angle;
         }
     }
 
